When the skew-correction analyzer cannot straighten the chosen area, the crop silently does nothing: no image is saved and the record keeps whatever crop path it had, so the user's selected corners are lost. We want a usable result in that case too. If no corrected image comes back, the page should be cropped to the upright rectangle that encloses the four corners, kept within the page, then rotated and saved to the record like a normal crop. Only a selection with no area on the page should leave the record untouched. Successful corrections must come out as they do now.

Everything that produces output sits behind one condition today: the result for frame 0 has to exist and its resultCode has to be 0. Only then is the corrected bitmap taken, turned by item.rotate and saved, with the path going into item.cropPath. Any other code falls past the block, and the header comment says as much: the record is left unchanged. Nothing is returned or thrown to mark the difference, so a page the analyzer refuses looks the same as a crop that never ran.

That is a poor outcome, because the selection itself is still perfectly good. The points handed to the analyzer through model.mTempPointList are already in bitmap pixels, so the enclosing rectangle can be cut without any further scaling. It does not remove perspective, but it keeps the area the user picked. I prefer this to returning a success flag, since a flag only moves the problem to the caller, and CropImageSuspend.kt builds this class with the four existing arguments, which I want to leave as they are. Warping the quad by hand with a matrix is the other candidate, but that means choosing an output size and rebuilding what the analyzer is there for, which is too much for a fallback.

The shape I settle on is to compute the corrected image or null, fall back to a private cropToBounds when it is null, and run the existing rotate-and-save block on whichever bitmap results. Both paths then treat rotation and saving identically. One small consequence is that a result with code 0 but a null corrected bitmap also takes the fallback; at present that case would fail as soon as the width is read for msg. Exceptions thrown by the analyzer call itself still propagate, because that call stays as it is.

Take a 2000 by 2800 page with corners (200, 100), (1800, 140), (1780, 2600) and (220, 2580), and suppose the analyzer answers with a non-zero code. Under the present lines the condition is false and item.cropPath is not assigned. Under the new ones the smallest and largest coordinates give left 200, top 100, right 1800 and bottom 2600, so a 1600 by 2500 bitmap is cut, turned if needed and saved. With code 0 and a corrected image, the same corrected bitmap goes through the same steps as before.

Corners can probably land slightly outside the page after rounding or dragging, and Bitmap.createBitmap throws if the requested region exceeds the source. I therefore clamp all four sides to the page. A left corner at x = -12 becomes 0. If clamping leaves zero width or height, for instance when every x is 2000 or more on that page, there is nothing to cut, so the helper returns null and the record stays as it is.

There is one trap in the fallback. When the rectangle covers the whole page and the source is immutable, Bitmap.createBitmap may hand back the source object itself. The rotation step recycles cropBitmap once a rotated replacement exists, which would then destroy the page bitmap passed in from outside. So recycling has to be skipped when cropBitmap is the same instance as bitmap. For the corrected image the check makes no difference as long as the analyzer returns a bitmap of its own. Whether BitmapSaver.saveBitmap recycles its argument still has to be checked, since the unrotated whole-page case passes the page bitmap straight to it.

Tests should use a stubbed analyzer result. A non-zero code with the corners above should save a 1600 by 2500 image and set cropPath; a missing result should do the same. Corners beyond the edges should be clamped without an exception, and a selection entirely off the page should leave cropPath alone. A full-page fallback with a rotation of 90 should leave the page bitmap unrecycled. Finally, a code of 0 should still save the corrected image and never the rectangle.

@@ -2,8 +2,9 @@
  * Crops a page bitmap to a four-point quad with the HMS document skew-correction analyzer. The
  * points are first scaled into bitmap pixels using the view model's shared matrix and scratch
  * buffers, then rounded into Points for the analyzer. On success, the corrected image is turned by
- * the record's rotation and saved, and its path goes into the record. Otherwise the record is left
- * unchanged.
+ * the record's rotation and saved, and its path goes into the record. If the analyzer gives no
+ * corrected image, the upright rectangle around the points is cut out and treated the same way. The
+ * record is left unchanged only when that rectangle has no area on the page.
  */
 package com.pellador.lib.ocr.ui.viewmodel
 
@@ -46,17 +47,39 @@
         val result = model.mAnalyzer.syncDocumentSkewCorrect(frame, config)
         val res = result?.get(0)
         // result code 0 means the correction succeeded
-        if (res != null && result != null && res.resultCode == 0) {
-            var cropBitmap = result[0].corrected
+        val corrected = if (res != null && res.resultCode == 0) res.corrected else null
+        // Without a corrected image, keep the selected area as a plain rectangle.
+        val cut = corrected ?: cropToBounds()
+        if (cut != null) {
+            var cropBitmap: Bitmap = cut
             val msg = "cropImage() called w=${bitmap.width},h=${bitmap.height},cw=${cropBitmap.width},ch=${cropBitmap.height}"
             if (item.rotate.toInt() % 360 != 0) {
                 OcrBitmapUtils.rotateBitmap(cropBitmap, item.rotate)?.let {
-                    // The old bitmap is recycled only when rotation returned a replacement.
-                    cropBitmap.recycle()
+                    // The old bitmap is recycled only when rotation returned a replacement, and
+                    // never when it is the page bitmap itself (a crop of the whole page can be).
+                    if (cropBitmap !== bitmap) {
+                        cropBitmap.recycle()
+                    }
                     cropBitmap = it
                 }
             }
             item.cropPath = BitmapSaver.saveBitmap(cropBitmap)
         }
     }
+
+    /**
+     * 矫正失败时，按四个点的外接矩形裁剪；矩形在图片内没有面积时返回null
+     */
+    private fun cropToBounds(): Bitmap? {
+        val points = model.mTempPointList
+        // Corners outside the page are pulled back to its edge.
+        val left = points.minOf { it.x }.coerceIn(0, bitmap.width)
+        val top = points.minOf { it.y }.coerceIn(0, bitmap.height)
+        val right = points.maxOf { it.x }.coerceIn(0, bitmap.width)
+        val bottom = points.maxOf { it.y }.coerceIn(0, bitmap.height)
+        if (left == right || top == bottom) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
 }
